Calling queryPackages again while earlier downloads are still running breaks isReady. The second call overwrites the pending count, so isReady can turn true with downloads unfinished, then go negative and stay false after everything has ended. Callers need to trust isReady across overlapping calls: it should be true only when no requested package, from any call, is outstanding, and an empty request must not hide running work. A call that throws while starting its downloads should not leave isReady stuck, and changing the passed list afterwards should not silence result callbacks.

The pending counter belongs to the whole object, but queryPackages treats it as if only one call could ever be active. Each call does pendingCount.set(packageInfos.size()), and every completed or onError callback decrements the same counter, whichever call its task came from. The header comment says that isReady is true whenever the counter is zero, so anything that disturbs the counter disturbs the answer callers get.

Take a call with three packages followed, before anything finishes, by a call with one. The counter goes to 3 and is then overwritten with 1. The first task to finish brings it to 0, and isReady is true while three downloads are still running. The remaining three bring it to -1, -2 and -3. At the end everything is done and isReady is false, and it stays false until some later call happens to set the counter again.

An empty list is a sharper form of the same fault. Today it sets the counter to 0, and the comment there presents that as the reason isReady is true at once. That is right for an idle object, but if three downloads are under way, an empty request declares them finished, and their callbacks then push the counter down to -3.

The obvious first step is to add the batch size instead of setting it. With that, the example runs 3, 4, 3, 2, 1, 0, and isReady turns true exactly when the fourth task ends. An empty list adds 0 and changes nothing, so an idle object is still ready and a busy one is still busy. For a single call on an idle object the sequence is the same as now.

Another way is to let only the newest call count, by numbering the calls and ignoring callbacks from older ones. That keeps the counter from going negative, but isReady would then be true while an earlier call's packages are still being fetched. I read readiness as a statement about the whole object, because the field comment says one counter serves the whole object. So I sum over calls and do not pick one of them.

Adding has a cost that setting does not. Today a wrong count is wiped by the next call, because set starts over. Once the counter accumulates, any error in it is permanent. So each call has to account strictly for what it put in. I give every call a small batch object that remembers how many of its own tasks are unfinished, and the shared counter only moves through that object.

Its finishOne method lowers the batch's own number and then pendingCount, and does nothing when the batch's number is already zero. A batch can therefore never give back more than it added, even if a task somehow delivers a second terminal callback. I use a compare-and-set loop because I do not want to assume which threads the callbacks arrive on. The shared counter is already atomic, which suggests the same caution.

I considered tracking unfinished package ids in place of a number. That would make a repeated callback for one particular task recognisable, but it would tie the count to the tag lookup. The present code deliberately drops the counter before the lookup, so that a task matching no package still counts as finished. A plain number keeps that property, and I keep the order as well: first the count, then the lookup.

The second way to leak is a call that fails while starting. The counter is raised at the top of queryPackages, and the tasks are created and enqueued after the callback has been built. If any of that throws, the counter keeps the full size today. With two packages and an exception while creating the second task, it stays at 2 and isReady is false until the next call. Under accumulation it would be false for good, so this has to be handled in the same change.

For that I put the creating and enqueueing of tasks into a private method and call it inside a try. On a RuntimeException the batch is abandoned, which takes its unfinished share out of pendingCount, and the same exception is thrown on to the caller. In the two-package example the counter goes 2 and then 0. If some tasks had already started before the failure, their later callbacks find the batch's number at zero and leave the shared counter alone, which is why abandoning and finishing work on the same number. In that case isReady does not wait for those stragglers. I accept this, because nothing here tells me which tasks really got going.

The callbacks also look packages up in the very list the caller passed in. If the caller clears or refills that list while downloads run, the lookup returns null, and the comment in completed already says what follows: the method returns before any callback and the caller hears nothing. Reusing a list is quite natural when one request follows another, so this belongs to overlapping calls. The batch takes a copy when it opens, and all three callbacks search the copy. The PackageInfo objects themselves are still shared, so only changes to the list are covered.

A null list still fails with a NullPointerException right at the start, now from copying and no longer from size(), and before the counter has been touched. The public field pendingCount keeps its name and type, since other classes may read it. Its value now means the total over all calls. Code that reads it as the size of the latest call would see a difference, but only when calls overlap.

One thing still has to be checked: that every enqueued task really ends in completed or onError. If the download library can end a task in some other way, for example when it is paused or when the same file is already being fetched, that task's share is never given back. Today the next call hides such a loss, and afterwards it would not be hidden. I would look at the base callback class for further terminal methods and route them to finishOne too if there are any.

A test should pin the overlapping case first: three packages, then one, with isReady false after each of the first three terminal callbacks and true after the fourth. Next comes an empty request during a running one, which must leave isReady false. Then a start that throws, where the exception reaches the caller and isReady is true afterwards on an otherwise idle object. Last, the caller clears its list before completion and must still receive the result for each package id. The three comments that describe a counter being reset are no longer true, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
- * Downloads a batch of offline packages and reports each outcome by package id. queryPackages sets
- * a pending counter to the batch size and creates one DownloadTask per PackageInfo, tagged with
+ * Downloads batches of offline packages and reports each outcome by package id. queryPackages adds
+ * the batch size to a pending counter and creates one DownloadTask per PackageInfo, tagged with
  * its package id and saved under a path built from the context, id and version. It then enqueues
- * the tasks as a serial or parallel list. The shared ZipCallback decrements the counter on
- * completion or error and maps each task back to its PackageInfo by tag. isReady is true whenever
- * the counter is zero.
+ * the tasks as a serial or parallel list. The ZipCallback of each batch takes one task off the
+ * counter on completion or error and maps each task back to its PackageInfo by tag. Batches may
+ * overlap: isReady is true whenever the counter is zero, that is when no batch has work left.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 public class PackageDownloaderImpl implements PackageQueryService {
 
     /**
-     * One counter serves the whole object: each queryPackages call resets it with set, and every
-     * completed or failed task decrements it.
+     * One counter serves the whole object: it is the sum of the unfinished tasks of all batches.
+     * Only DownloadBatch changes it, so that no batch takes off more than it has added.
      */
     public volatile AtomicInteger pendingCount = new AtomicInteger();
     public Context context;
@@ -38,9 +38,9 @@
 
     @Override
     public void queryPackages(final List<PackageInfo> packageInfos, final PackageQueryService.PackageQueryCallback callback, boolean isSerial) {
-        // An empty list sets the counter to 0, so isReady is true at once. With three packages it
-        // starts at 3 and returns to 0 after three completed or onError callbacks.
-        pendingCount.set(packageInfos.size());
+        // An empty list adds nothing, so isReady keeps its value. Three packages raise the counter
+        // by 3, and three completed or onError callbacks lower it again, whatever other batches do.
+        final DownloadBatch batch = new DownloadBatch(packageInfos);
 
         WBLogger.Local.tag("WBPackageManager")
                 .d(" 开始下载离线包： time: " + System.currentTimeMillis()
@@ -51,7 +51,7 @@
             public void onStart(DownloadTask task) {
                 super.onStart(task);
 
-                PackageInfo packageInfo = findPackageInfo(task, packageInfos);
+                PackageInfo packageInfo = findPackageInfo(task, batch.packageInfos);
                 // A task whose tag matches no package in this batch is only logged; onStart does
                 // nothing else for it.
                 if (packageInfo == null) {
@@ -66,8 +66,8 @@
                 super.completed(task);
                 // The counter drops before the lookup, so even a task that matches no package
                 // counts as finished for isReady.
-                pendingCount.decrementAndGet();
-                PackageInfo packageInfo = findPackageInfo(task, packageInfos);
+                batch.finishOne();
+                PackageInfo packageInfo = findPackageInfo(task, batch.packageInfos);
                 // When the lookup fails, the method returns before any callback, so the caller
                 // hears nothing about that package.
                 if (packageInfo == null) {
@@ -88,8 +88,8 @@
             public void onError(DownloadTask task, Throwable e) {
                 super.onError(task, e);
                 // An error also counts as finished, so isReady does not wait on failed downloads.
-                pendingCount.decrementAndGet();
-                PackageInfo packageInfo = findPackageInfo(task, packageInfos);
+                batch.finishOne();
+                PackageInfo packageInfo = findPackageInfo(task, batch.packageInfos);
                 if (packageInfo == null) {
                     WBLogger.Local.tag("WBPackageManager").e("  ？？？？ WTF");
                     return;
@@ -103,6 +103,19 @@
             }
         });
 
+        try {
+            enqueueTasks(queueBuilder, batch.packageInfos, isSerial);
+        } catch (RuntimeException e) {
+            // The counter is never reset, so a batch that fails to start must give its share back.
+            batch.abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * create one DownloadTask per PackageInfo and hand them all to the queue
+     */
+    private void enqueueTasks(DownloadQueueBuilder queueBuilder, List<PackageInfo> packageInfos, boolean isSerial) {
         List<DownloadTask> downloadTasks = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
             // The tag is the package id; findPackageInfo and both callback methods later cast it
@@ -148,4 +161,43 @@
         }
         return result;
     }
+
+    /**
+     * The share of pendingCount that belongs to one queryPackages call. Opening a batch adds its
+     * size to the counter; the batch takes off at most that much, however many callbacks arrive.
+     */
+    private final class DownloadBatch {
+
+        // A copy, so the lookup by tag still works when the caller changes its list meanwhile.
+        final List<PackageInfo> packageInfos;
+        private final AtomicInteger unfinished;
+
+        DownloadBatch(List<PackageInfo> packageInfos) {
+            this.packageInfos = new ArrayList<>(packageInfos);
+            this.unfinished = new AtomicInteger(this.packageInfos.size());
+            pendingCount.addAndGet(this.packageInfos.size());
+        }
+
+        /**
+         * Counts one task as finished. Does nothing when no task of this batch is left to count,
+         * which is also the case after abandon.
+         */
+        void finishOne() {
+            int left = unfinished.get();
+            while (left > 0) {
+                if (unfinished.compareAndSet(left, left - 1)) {
+                    pendingCount.decrementAndGet();
+                    return;
+                }
+                left = unfinished.get();
+            }
+        }
+
+        /**
+         * Takes all unfinished tasks of this batch off the counter at once.
+         */
+        void abandon() {
+            pendingCount.addAndGet(-unfinished.getAndSet(0));
+        }
+    }
 }
